The city picker repeats work on its busiest paths. Every text change in the search box re-tests the whole city list, even when the new query only extends the last one or is identical once trimmed, and then refreshes both lists. Every scroll callback pushes the header letter to the index bar although it seldom differs from the previous one. Every touched letter scans the rows from the top. Typing, scrolling and dragging along the index should cost only what actually changed. The cities shown, their order, the highlight and the jump targets must stay the same.

This screen has three paths that run many times per second while someone uses it: the text watcher's search, the scroll callback, and the letter callback from the index bar. Each of them starts from scratch on every call, although most calls differ very little from the one before. I want each to remember just enough to skip the repeated part, without changing any result.

Search is the most expensive. It clears mStudentBeanList and walks all of mStudentBeanList2, testing every city's name and, when that fails, its pinyin. Inside iscontains, each query character causes a fresh StringUtil.isBlank call on the whole query, a getPinyin call and a one-character substring, all for a test that only asks whether one character occurs. After that, both adapters are notified whether or not a row has changed.

The matching rule allows a shortcut. A city is kept if its name contains the query, or if every character of the query occurs somewhere in its pinyin. If the new query contains the old one, a name holding the new query also holds the old one, and a pinyin holding all the new characters holds all the old ones. So the new result is always a subset of the old result, and the rows already in mStudentBeanList are the only candidates. This is true for any query that contains the previous one, not only for one extended at the end.

In every other case, such as deleting a character or replacing the text, rows may have to come back, so I refill from mStudentBeanList2 before filtering. Both cases then share one filtering loop that moves kept rows forward in place and cuts off the tail with subList. The loop keeps the relative order, so no second sort is needed, and it does not copy survivors into another list. Removing rows one at a time would be shorter to write, but it shifts the rest of an ArrayList on each removal.

Take three cities whose pinyin is BEIJING, BAODING and SHANGHAI, with names in Chinese characters. Typing B keeps the first two, both today and afterwards. On BE, the present loop tests all three again and keeps BEIJING; the new loop tests only the two survivors and also keeps BEIJING. On BEI, the present code once more tests three, while the new code tests one, sees that nothing dropped out and returns before notifying the adapters. Going back to BE refills from all three and again leaves BEIJING.

A trailing space is the simplest repeat. The query is trimmed and upper-cased first, so "BE " becomes the same BE, yet today the list is still rebuilt and both adapters refreshed. Comparing the normalised query with the last one that was applied ends that call at once. The rows are already right, so there is nothing for the adapters to redraw.

Blank queries need care. trim does not strip every kind of space, a full-width one for example, and StringUtil.isBlank probably treats some of those as blank. Today a blank query makes iscontains accept everything. I therefore keep the isBlank test but evaluate it once per search, and accept the row when it is true. The subset argument survives, because a blank query accepts the whole list and anything that follows can only be smaller. The name test still comes first, so the order of evaluation is unchanged for each city.

In iscontains the pinyin is read once, and indexOf on the char replaces contains on a one-character substring. The two give the same answer for every char value, including half of a surrogate pair, because both compare single char units. What remains is a scan of a short string with no allocation.

Remembering the last query brings one obligation: it must describe what mStudentBeanList holds. The load callback clears both lists and probably then fills them with every city, whatever is in the search box. If someone types B before the data arrives and E after it, the remembered B would make BE look like a narrowing of a list that was never filtered by B. The result would happen to be right, but typing a space instead would be skipped and leave the full list standing, where today it is filtered by B. So the callback forgets the last query, and the next search starts from the full list.

The scroll callback runs for every movement, and with the list sorted by pinyin, consecutive calls nearly always have the same header letter at the top. Today each one calls setTouchIndex on the index bar, which probably causes a redraw. I keep the last letter sent and call setTouchIndex only when it differs. Scrolling through ten rows under B therefore sends B once, and C is sent as soon as the first C row reaches the top.

The index bar probably also moves its own highlight when touched, which would leave the remembered letter out of date. If the list stands at B and the user touches a letter that has no city, the list does not move, and the next scroll must still put the highlight back on B. Forgetting the letter in wordsChange ensures that. I also forget it when onScroll runs with isscrollflag false, since the highlight may be under someone else's control then. It still has to be checked that WordsNavigation never changes its highlight outside those two situations.

For the letter jump, updateListView compares the touched letter with each row's header from the top. Late letters cost most, and a letter without a city costs the whole list. A map from header letter to first position turns each jump into a single lookup. I build it on the first touch after the list has changed rather than in search, because most keystrokes are never followed by a touch on the index bar. That first touch reads every row once; the rest of the drag is then cheap. Only the first position for each letter is stored, so the target is the same as today, and a missing letter still leaves the list where it is.

The map goes stale whenever positions move, so search drops it once the rows have changed and the load callback drops it along with the last query. All of this probably runs on the main thread, as the callbacks come from views and the load result touches the adapters directly, so I see no need for locking. I also assume that neither adapter modifies the shared list itself.

HomeFragment and MedicalHomeActivity only open this screen through an Intent, and nothing they rely on changes. A test should compare the filtered rows with a plain filter over the full list after each step of typing, deleting, pasting, adding spaces and loading data midway. It should also check that a shared header letter is sent once during a scroll and sent again after a touch, and that a jump made after a search uses the filtered positions.

@@ -47,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**定位地址选择
  */
@@ -66,10 +68,25 @@
      */
     private List<CityDataBean> mStudentBeanList = new ArrayList<CityDataBean>();
     /**
-     * Full sorted city list kept by initData; search rebuilds mStudentBeanList from it on every
-     * text change.
+     * Full sorted city list kept by initData; search refills mStudentBeanList from it whenever the
+     * new query does not merely narrow the previous one.
      */
     private List<CityDataBean> mStudentBeanList2 = new ArrayList<CityDataBean>();
+    /**
+     * Query that mStudentBeanList is currently filtered by, or null when no search has been applied
+     * since the list was loaded.
+     */
+    private String lastSearchStr;
+    /**
+     * First position in mStudentBeanList of each header letter. Built on the first index bar touch
+     * after the list has changed; null while it is out of date.
+     */
+    private Map<String, Integer> headerPositions;
+    /**
+     * Header letter that onScroll last passed to the index bar, or null when the bar may be showing
+     * something else.
+     */
+    private String lastHeaderWord;
 
     /**
      * Created in onCreate and used only to hide the letter overlay after a delay.
@@ -236,27 +253,54 @@
 		// The query is trimmed and upper-cased, so the name test below is case-sensitive against
 		// that upper-case text.
 		String searchStr = et_search.getText().toString().trim().toUpperCase();
-		mStudentBeanList.clear();
-		for (int i = 0; i < mStudentBeanList2.size(); i++) {
-			CityDataBean cityDataBean = mStudentBeanList2.get(i);
+		// The trimmed query is often the same as before, e.g. after a trailing space; the list
+		// already shows its result then.
+		if (searchStr.equals(lastSearchStr)) {
+			return;
+		}
+		// Whatever matches a query also matches every part of that query, so when the new query
+		// contains the previous one only the rows still in the list can match. Otherwise rows may
+		// have to come back, and filtering starts again from the full list.
+		boolean narrowing = lastSearchStr != null && searchStr.contains(lastSearchStr);
+		lastSearchStr = searchStr;
+		if (!narrowing) {
+			mStudentBeanList.clear();
+			mStudentBeanList.addAll(mStudentBeanList2);
+		}
+		boolean isblank = StringUtil.isBlank(searchStr);
+		int size = mStudentBeanList.size();
+		int kept = 0;
+		for (int i = 0; i < size; i++) {
+			CityDataBean cityDataBean = mStudentBeanList.get(i);
 			// An entry is kept if its name contains the query, or failing that if iscontains
-			// accepts its pinyin; an empty query matches every entry.
-			if (cityDataBean.getItemName().contains(searchStr))
-				mStudentBeanList.add(cityDataBean);
-			else if (iscontains(cityDataBean, searchStr))
-				mStudentBeanList.add(cityDataBean);
-		}
+			// accepts its pinyin; a blank query matches every entry. Kept entries move forward
+			// in place, so their order does not change.
+			if (cityDataBean.getItemName().contains(searchStr) || isblank
+					|| iscontains(cityDataBean, searchStr)) {
+				if (kept != i) {
+					mStudentBeanList.set(kept, cityDataBean);
+				}
+				kept++;
+			}
+		}
+		mStudentBeanList.subList(kept, size).clear();
+		// Nothing dropped out, so the rows on screen are already right.
+		if (narrowing && kept == size) {
+			return;
+		}
+		headerPositions = null;
         	searchmAdapter.notifyDataSetChanged();
 	        mAdapter.notifyDataSetChanged();
 	}
 
 	private boolean iscontains(CityDataBean cityDataBean,
 			String searchString) {
+		String pinyin = cityDataBean.getPinyin();
 		for (int i = 0; i < searchString.length(); i++) {
 			// Each character of the query must appear somewhere in the pinyin, in any order and
 			// without being next to each other, e.g. "AB" keeps an entry whose pinyin contains
 			// both 'A' and 'B'; an empty query never enters the loop and returns true.
-			if (!StringUtil.isBlank(searchString) && !cityDataBean.getPinyin().contains(searchString.substring(i, i + 1))) {
+			if (pinyin.indexOf(searchString.charAt(i)) < 0) {
 				return false; 
 			}
 		}
@@ -279,6 +323,10 @@
 						mStudentBeanList.clear();
 						mStudentBeanList.clear();
 						mStudentBeanList2.clear();
+						// The list is no longer the result of the last search, and its letter
+						// positions are gone with it.
+						lastSearchStr = null;
+						headerPositions = null;
                     // A flag of "1" means the server reported an error: its message is shown and
                     // the method returns before the adapters are notified.
                     if ("1".equals(cityBean.getFlag())) {
@@ -323,6 +371,9 @@
 
     @Override
     public void wordsChange(String words) {
+        // The touch may have moved the index bar's highlight, so the next onScroll has to set it
+        // again even if the top row has not changed.
+        lastHeaderWord = null;
         updateWord(words);
         updateListView(words);
     }
@@ -339,7 +390,15 @@
         if (firstVisibleItem >= mStudentBeanList.size())
             return;
         if(isscrollflag){
-            word.setTouchIndex(mStudentBeanList.get(firstVisibleItem).getHeaderWord());
+            // Called for every scroll movement, while the letter of the top row rarely changes;
+            // the index bar is only updated when it does.
+            String headerWord = mStudentBeanList.get(firstVisibleItem).getHeaderWord();
+            if (lastHeaderWord == null || !lastHeaderWord.equals(headerWord)) {
+                word.setTouchIndex(headerWord);
+                lastHeaderWord = headerWord;
+            }
+        } else {
+            lastHeaderWord = null;
         }
     }
 
@@ -347,12 +406,28 @@
 
         // Jumps to the first entry under the touched letter; if no entry has that header letter,
         // the list does not move.
+        if (headerPositions == null) {
+            headerPositions = findHeaderPositions();
+        }
+        Integer position = headerPositions.get(words);
+        if (position != null) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Maps each header letter to the position of its first entry in mStudentBeanList.
+     */
+    private Map<String, Integer> findHeaderPositions() {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
         for (int i = 0; i < mStudentBeanList.size(); i++) {
-            if (words.equals(mStudentBeanList.get(i).getHeaderWord())) {
-                listView.setSelection(i);
-                return;
+            String headerWord = mStudentBeanList.get(i).getHeaderWord();
+            // Later entries under the same letter must not replace the first one.
+            if (!positions.containsKey(headerWord)) {
+                positions.put(headerWord, i);
             }
         }
+        return positions;
     }
 
     private void updateWord(String words) {
